A caller that needs the section-field location has only one option today: block on the requester's monitor and hope the wake-up comes later. If the completion callback fires before the caller starts waiting, that wake-up is lost and the caller can wait forever. There is also no way to give up after a while.

The requester should remember that the current request has finished. Callers need a supported way to wait for it, optionally with a time limit. They also need to learn whether the wait ended because a result, failure or cancel arrived, or because time ran out.

Right now the requester's only completion signal is a bare `notify()` inside `notifyBlockedThread`. It runs only when `waitingForResult` is true, and it is guarded by nothing but the monitor itself. Every completion path ends there: `onGetGeoCoordinates`, `onFail` and `onCanceled`. The problem is that `notify()` has no memory. A location callback can come back quickly, before the waiting thread has entered `synchronized`/`wait()`. In that case the notification reaches nobody, and a plain `wait()` afterwards blocks with nothing left to wake it. The callers in the actions probably wait directly on the requester after `requestGeoPosition` returns true, so they are exposed to exactly that race. They also have no way to bound the wait.

I want the class to own the waiting. The fix has two parts. First, record completion in a boolean, `resultDelivered`, under the same monitor used for `notify()`. Second, offer `waitForResult(long timeoutMillis)`, which waits in a loop on that flag. The method returns true when a completion callback has arrived and false when the time limit passes first. A timeout of zero or less means wait without limit, matching the meaning `Object.wait(0)` already has.

I considered a `CountDownLatch` per request. The header comment and the callers already describe this class as a monitor that other threads block on, though. Any existing code that calls `wait()` on the requester directly must keep being woken exactly as before. So I keep `notify()` on `this` and add the flag beside it, rather than switching to a separate synchronisation object. `notifyBlockedThread` now takes the monitor first, sets `resultDelivered`, and then notifies only if `waitingForResult` is true, as today. I also move the `waitingForResult` read inside the synchronized block, because `waitForResult` reads that field too.

`requestGeoPosition` needs to reset `resultDelivered` to false before it starts the load. The reset has to happen before the load because a cached location is delivered synchronously inside `loadGeoCoordinatesFromGooglePlayServicesOrNative`, and that delivery must count for the new request. After the load returns, I store the result into `waitingForResult` under the monitor and return it, so the return value that callers branch on is unchanged.

In `waitForResult`, if `waitingForResult` is false, no live capture is pending. The method returns `resultDelivered` right away instead of blocking on a callback that will never come. The bounded branch computes a deadline once and recalculates the remaining time after each wake-up. This way spurious wake-ups neither end the wait early nor stretch it past the limit. `InterruptedException` is passed on to the caller rather than swallowed.

Here are the two cases that matter. Suppose a live capture starts, so `requestGeoPosition` returns true, and the callback arrives before the caller waits. Today `notify()` runs with no waiter, and a later `wait()` on the requester hangs. With the new lines, `resultDelivered` is already true and `waitForResult(5000)` returns true at once. In the second case a live capture never calls back. Today a waiter blocks indefinitely. Now `waitForResult(5000)` returns false after about 5000 ms, and the caller can go on with whatever `getSectionFieldsGeoCoordinates` holds; callers clear that beforehand, so it would be null.

There is one edge case. A callback from an older request could arrive late, after the reset for a new request, and mark the new one as finished. The existing design has the same blind spot, because the manager's coordinates are simply overwritten, so I accept it rather than adding request tokens. The header comment and the javadoc on `notifyBlockedThread` both describe only the notify. I update them to mention the recorded completion and the new way to wait.

A test should cover four behaviours. First, `waitForResult` returns true immediately when the callback fires before the wait. Second, it returns false once the timeout runs out with no callback. Third, it returns promptly when `requestGeoPosition` reported no live capture. Fourth, a thread waiting directly on the requester's monitor is still woken by `onFail` and `onCanceled`, just as it is today.

@@ -2,7 +2,9 @@
  * Captures a location for section fields, stores it on the TaskExecutionManager, and wakes a
  * thread blocked on this instance. requestGeoPosition switches the optional dialog to mode 15 and
  * starts the base-class load. Each completion callback (result, failure or cancel) switches the
- * dialog to mode 5 and calls notify on this instance's monitor.
+ * dialog to mode 5, records that the request has finished and calls notify on this instance's
+ * monitor. waitForResult blocks on that record, optionally with a time limit, so a callback that
+ * arrives before the caller starts waiting is not lost.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -16,6 +18,7 @@
     private final TaskExecutionManager taskExecutionManager;
     private ProcessingDialog processingDialog;
     private boolean waitingForResult;
+    private boolean resultDelivered;
 
     public SectionFieldsGeoPositionRequester(final Context context, final TaskExecutionManager taskExecutionManager) {
         super(context);
@@ -23,12 +26,14 @@
     }
 
     /**
-     * Wakes a waiter only when the last request started a live capture. notify requires holding
-     * this instance's monitor, hence the synchronized block.
+     * Records that the current request has finished and wakes a waiter only when the last request
+     * started a live capture. The record and notify both require holding this instance's monitor,
+     * hence the synchronized block.
      */
     private void notifyBlockedThread() {
-        if (waitingForResult) {
-            synchronized (this) {
+        synchronized (this) {
+            resultDelivered = true;
+            if (waitingForResult) {
                 notify();
             }
         }
@@ -90,8 +95,39 @@
 
         // False when a cached location was already delivered synchronously, so no wait is needed;
         // true when a live capture will call back later.
-        waitingForResult = super.loadGeoCoordinatesFromGooglePlayServicesOrNative();
+        synchronized (this) {
+            resultDelivered = false;
+        }
+        final boolean liveCapture = super.loadGeoCoordinatesFromGooglePlayServicesOrNative();
+        synchronized (this) {
+            waitingForResult = liveCapture;
+        }
 
-        return waitingForResult;
+        return liveCapture;
+    }
+
+    /**
+     * Blocks until the current request delivers a result, fails or is canceled, or until
+     * timeoutMillis elapses. A timeout of zero or less waits without limit. Returns true when a
+     * completion callback has arrived, false otherwise. Returns at once when no live capture is
+     * pending.
+     */
+    public synchronized boolean waitForResult(final long timeoutMillis) throws InterruptedException {
+        if (!waitingForResult) {
+            return resultDelivered;
+        }
+        if (timeoutMillis <= 0) {
+            while (!resultDelivered) {
+                wait();
+            }
+            return true;
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!resultDelivered && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return resultDelivered;
     }
 }
